When the headset cap lowers media volume, the user sees a hint with the new level but has no way back to the old one. The earlier level is forgotten as soon as the hint is built. The hint's consumer should be able to ask for the last reported reduction to be undone.

- It works once, and only while media still plays on that headset and the feature is on.
- A volume someone has changed since must stand, and the actual level is reported.
- The device stays exempt until it reconnects.
- Existing hints stay as they are.

The cap is a one-way action today. confirmVolume receives the level from before the change as previous, reads the level in effect, compares the two and publishes a Hint whose reduced flag says whether the volume went down. After that, previous is gone. Nothing in the class holds on to it, so whoever shows the hint can tell the user that the volume was lowered but cannot offer to put it back.

That matters because the cap acts without asking. Someone who set a high level on purpose, perhaps because the recording is quiet, has to find the old step again by hand. The class knows that step exactly at the moment it reports the reduction, so this is the natural place to keep it.

I want to keep three values together: the device id, the step before the cap and the step read back after it. A small private record called Reduction holds them, and a single field holds the latest one or null. Separate int fields would need a sentinel and could drift apart, whereas a record is either there or not. It stays private because the consumer has no use for the raw steps.

The right moment to fill that field is in confirmVolume, when reduced is true, and not when the cap is requested. Only the read-back shows that the volume really went down and where it landed. It also means that a reduction can be undone only if a hint with the reduced flag has been published for it, so the consumer can use the existing flag to decide when to offer the action. Hint itself therefore needs no further component, and existing code that builds or reads one is not affected.

The entry point is restoreVolume, which posts undoReduction to the worker. The handled set and the limits are worker state, and the new field has to follow the same rule, so I do not want to read it on the calling thread. The method returns nothing, because the outcome is known only later and arrives through the same Hint channel as everything else.

Raising the volume in someone's ears calls for more care than lowering it. undoReduction therefore checks that media still goes to the same single device, and does nothing otherwise. A request that arrives just after playback has moved to a speaker must not push the speaker to a headset's old level. It also respects a limit of 0, which turns the feature off, and a device whose volume is fixed.

The other danger is overwriting a choice made after the cap. Take a previous of 15 and a read-back of 9. Under the present code confirmVolume publishes the reduced hint with the percentage for 9 and then forgets 15. Under the new code it publishes the same hint and keeps 15 and 9. If a request comes while the stream still stands at 9, the volume goes back to 15, and 200 ms later a plain hint gives the level in effect.

Now let the user move the volume from 9 to 12 before asking. The stream no longer matches the lowered step, so 12 stays, and the hint reports the level for 12 with reduced false. I prefer that to silence: the person pressed something, and the hint on display still names a level that is out of date. A muted stream takes the same branch, so it stays muted and the existing muted text is published.

For the report afterwards I reuse confirmVolume and pass 0 as previous. The comparison volume < previous cannot be true with 0, and a volume of 0 has already gone to the muted branch, so the result is always the neutral wording and no new reduction is recorded. A separate method would repeat the route check, the mute check and the text. Reading back is worth the delay here as well, since the platform may hold the stream below the step that was asked for, and the hint should give the real figure.

The reduction is taken out of the field before anything else happens, so one request leads to at most one attempt. A second tap finds null and returns. The price is that a request made while media briefly goes to two outputs uses up the chance. I accept that, because the alternative is a stored wish to raise the volume that may fire in a situation the user no longer has in mind.

The handled set needs no change for the undo to last. applyToHeadset returns early for an id that is in handled, and undoReduction leaves the id there, so a later route callback does not cap the restored level again. When the device is removed, onAudioDevicesRemoved forgets the id and the cap applies on the next connection as it does now. I considered remembering the undo across connections, but that would quietly become a per-device exemption, which is a different feature and should be a deliberate setting.

Two events have to discard a stored reduction. When applyToHeadset notices a new route it publishes null to withdraw the hint, and the reduction goes at the same point, because nothing offers it to the user any more. When a device is removed, a reduction with its id is dropped alongside the handled entry. The second one does not wait for the scheduled run, and that run is not queued at all while the limit is 0, so relying on the route change alone would leave a gap.

The question of whether media still goes to a given id is asked in applyToHeadset and in confirmVolume with the same pair of lines, and undoReduction would be the third copy. I move it into isRoutedTo and use it in all three. The condition is the same, a non-null routed output with an equal id, so the two present callers abort in exactly the cases in which they abort today. For errors, undoReduction follows its neighbours: it catches RuntimeException and LinkageError and writes one log line with a name of its own.

A test should pin down the decisions above with a fake audio manager and a controllable looper. The main case is a cap from 15 to 9, a request, a volume of 15 and a final hint with reduced false. Next to it belong a second request that changes nothing, a request after the volume moved to 12 that leaves 12, a request while muted that does not unmute, and a request after the route changed or the device was removed that never sets a volume. One more should fire a route callback after a restore and check that the level is not lowered again.

@@ -4,6 +4,7 @@
  * Device added and removed callbacks, and a route-change listener when one can be registered, call
  * schedule. schedule waits 550 ms and then runs applyToHeadset, which acts on each device id once
  * until that device is removed. A lowered volume is read back 200 ms later by confirmVolume.
+ * While the route stays the same, restoreVolume can take that reduction back once on request.
  * configure must set a non-zero limit before anything is applied, and close tears everything down
  * on the worker thread.
  */
@@ -57,6 +58,12 @@
      * hint currently shown.
      */
     private int routedId = -1;
+    /**
+     * The last reported reduction while it can still be taken back, otherwise null. Set by
+     * confirmVolume, and dropped when it is used, when the route changes or when its device is
+     * removed. Touched only on the worker thread.
+     */
+    private Reduction reduction;
     private boolean callbackRegistered;
     private Object routeListener;
     private Method unregisterRouteListener;
@@ -98,6 +105,43 @@
             legacyLimit = newLegacyLimit;
             schedule();
         });
+    }
+
+    /**
+     * Takes back the reduction last reported by a Hint with reduced set, and publishes the level
+     * that results. May be called from any thread. Nothing happens when there is no such
+     * reduction, when media has moved to another output or when the limit is 0. The device id
+     * stays in handled, so the cap returns only after a reconnect.
+     */
+    void restoreVolume() {
+        worker.post(this::undoReduction);
+    }
+
+    /**
+     * Raises the volume only on the device that was capped, and only if the stream still stands
+     * where the cap left it. For example, after 15 was lowered to 9, a stream at 9 goes back to
+     * 15, while a stream the user has since moved to 12 stays at 12.
+     */
+    private void undoReduction() {
+        // Cleared before anything can fail, so one request leads to at most one attempt.
+        var undo = reduction;
+        reduction = null;
+        try {
+            if (closed || limit == 0 || undo == null || audio.isVolumeFixed()) return;
+            if (!isRoutedTo(undo.id())) return;
+            // A different level or a mute was chosen after the cap, so it stands and is only
+            // reported.
+            if (audio.isStreamMute(STREAM)
+                    || audio.getStreamVolume(STREAM) != undo.lowered()) {
+                confirmVolume(undo.id(), 0);
+                return;
+            }
+            audio.setStreamVolume(STREAM, undo.previous(), 0);
+            // Read back after the same delay as a cap, since the system may settle on a lower step.
+            worker.postDelayed(() -> confirmVolume(undo.id(), 0), 200);
+        } catch (RuntimeException | LinkageError ignored) {
+            Log.i("NativeComplements", "SUGGESTIONS_HEADSET_VOLUME_RESTORE_UNAVAILABLE");
+        }
     }
 
     private void observe() {
@@ -172,9 +216,10 @@
             var route = routedOutput();
             int id = route == null ? -1 : route.getId();
             // Any route change, including to no route, publishes null so the previous hint is
-            // withdrawn.
+            // withdrawn. The reduction it may have reported can then no longer be taken back.
             if (routedId != id) {
                 routedId = id;
+                reduction = null;
                 publish(null);
             }
             if (route == null || handled.contains(id) || !isHeadset(route)) return;
@@ -191,8 +236,7 @@
             boolean muted = audio.isStreamMute(STREAM) || previous == 0;
             // The route is read again just before the volume changes. If it switched since the
             // first check, the run aborts without marking the id handled.
-            var current = routedOutput();
-            if (current == null || current.getId() != id) return;
+            if (!isRoutedTo(id)) return;
             // Volume is only ever lowered. A stream that is already quieter or muted just gets an
             // informational hint. Either way the id goes into handled, so this connection is not
             // revisited.
@@ -212,19 +256,29 @@
     }
 
     /**
+     * True while media routes to exactly one sink and that sink has the given device id.
+     */
+    private boolean isRoutedTo(int id) {
+        var current = routedOutput();
+        return current != null && current.getId() == id;
+    }
+
+    /**
      * Reports the volume actually in effect, and flags it as reduced only if it ended below the
-     * level before the change. Stops if the route changed or if removal cleared the id.
+     * level before the change. A reduction is kept so that restoreVolume can take it back. With a
+     * previous of 0 the level is reported but never counts as reduced. Stops if the route changed
+     * or if removal cleared the id.
      */
     private void confirmVolume(int id, int previous) {
         try {
             if (closed || limit == 0 || !handled.contains(id)) return;
-            var current = routedOutput();
-            if (current == null || current.getId() != id) return;
+            if (!isRoutedTo(id)) return;
             int volume = audio.getStreamVolume(STREAM);
             if (audio.isStreamMute(STREAM) || volume == 0) {
                 publish(new Hint("蓝牙耳机媒体已静音", false));
             } else {
                 boolean reduced = volume < previous;
+                if (reduced) reduction = new Reduction(id, previous, volume);
                 publish(new Hint((reduced ? "蓝牙耳机媒体音量已降至 " : "蓝牙耳机媒体音量 ")
                         + percentage(volume), reduced));
             }
@@ -303,12 +357,24 @@
                 public void onAudioDevicesRemoved(android.media.AudioDeviceInfo[] devices) {
                     // Forgetting removed ids lets the same device be capped again when it
                     // reconnects.
-                    for (var device : devices) handled.remove(device.getId());
+                    for (var device : devices) {
+                        int id = device.getId();
+                        handled.remove(id);
+                        // The earlier level belongs to the connection that has just ended.
+                        if (reduction != null && reduction.id() == id) reduction = null;
+                    }
                     schedule();
                 }
             };
 
     /**
+     * A cap that took effect on the device with this id. previous is the volume step before it.
+     * lowered is the step read back afterwards, not the one asked for, so comparing it with the
+     * stream shows whether the volume has been moved since.
+     */
+    private record Reduction(int id, int previous, int lowered) {}
+
+    /**
      * A null Hint, published on a route change, tells the consumer to clear what it shows. reduced
      * marks a hint that reports a lowered volume.
      */
